Once the new edition finishes downloading, the file goes straight to the system installer without any check. A truncated file, an error page saved under the APK name, a package of another app, or an older build all reach the installer. The user then sees a vague parse or install failure instead of a clear message. A null reported path crashes outright. Partial or stale files also stay in the download folder. The download should be checked before installing, with a short message and cleanup when it is unusable. Failed or timed-out downloads should leave nothing behind.

Today `downloadNewEditionApp` picks a folder, which is the external downloads folder or the internal files folder as a fallback. It starts a `Download` that writes `SportHealth.apk` into that folder. When `onDownloadComplete(path)` fires, the dialog is dismissed and `installApk(new File(path))` builds a view intent with the package-archive MIME type and starts it. Nothing between those two steps looks at what actually arrived. `onDownloadError` and `onDownloadTimeOut` dismiss the dialog and show a toast, and that is all they do.

This has several practical consequences. If the server answers with an error page or the connection drops midway, the bytes on disk are not a valid APK, and the system installer reports a parse error that tells the user nothing. If the file is a valid APK with a lower version code than the installed app, the installer refuses it as a downgrade, again with a generic message. If `Download` ever reports a null path, `new File(path)` throws a NullPointerException inside the callback. Every download also reuses the one name `APK_NAME`. So a file left over from an earlier, interrupted run sits under exactly the name the next download writes to. Depending on how `Download` opens its output, which still has to be checked, that leftover could probably be appended to or mistaken for a finished file.

The wanted behaviour has two halves. Before the download starts and after it fails, the target file should not linger. After completion, the file should be confirmed as something worth handing to the installer. If it is not, the user gets a specific toast in the same style as the existing error and timeout toasts, and the useless file is deleted.

For the cleanup half I keep the target file in a field, `targetFile`. I set it to `new File(dir, APK_NAME)` in `downloadNewEditionApp` and delete it right before the `Download` is created. `onDownloadError` and `onDownloadTimeOut` carry no path, so the field is the only way for them to know what to delete, and they now remove it after dismissing the dialog. The deletion goes through a small `deleteQuietly` helper that tolerates null and missing files and ignores the result of `File.delete()`. A file that cannot be deleted is not fatal, because the completion check runs anyway.

I considered deleting only on failure and not before the start. A crash or process death mid-download never reaches either callback, though, so the leftover would only be cleared by the next start. Clearing at the start covers that case.

For the check half, `onDownloadComplete` keeps installing from the path `Download` reports, as its comment says. It first passes that file to a new `checkApk`, which returns either null or the text of the problem. A null path or a file that is missing or empty gives "新版本安装包不存在". A file that `PackageManager.getPackageArchiveInfo` cannot parse, meaning it returns null, gives "新版本安装包已损坏". An archive whose `packageName` differs from `context.getPackageName()` gives "新版本安装包与本应用不符". An archive whose `versionCode` is below the installed one gives "新版本安装包版本低于当前版本". On any problem the reported file and `targetFile` are both deleted. They are normally the same file, and deleting both costs nothing. Then the toast is shown and `installApk` is skipped.

I use `getPackageArchiveInfo` because it is the platform's own parser and the same one the installer relies on to read the manifest. It needs no new library and catches truncated or non-APK content without inventing a magic-byte check. An alternative that stays within this file would be to compare the downloaded length against the last `total` seen in `onDownloadProgress`. That would not catch a complete error page, it does not work when the length is unknown, and it would tie the check to progress reporting. So I reject it.

For the version comparison I use `PackageInfo.versionCode`, although it is deprecated in newer SDKs. The replacement `getLongVersionCode` needs API 28 at compile time, and I do not want to raise that requirement just for this. Version codes of this app surely fit in an int. The installed code comes from `getPackageInfo(context.getPackageName(), 0)`. Its checked `NameNotFoundException` cannot really happen for the running app. It maps to -1, which the condition `installedVersionCode >= 0` treats as "nothing to compare against", so the install proceeds.

I reject only strictly lower versions and let an equal version through. The installer accepts a reinstall of the same version code, and refusing it would block a legitimate case where the server has not bumped the code. The package name check follows the app's actual application id. A build with a suffixed id would therefore reject the release package. That is correct: such a package would install alongside the app rather than update it.

Two examples make the difference concrete. Suppose the installed version code is 12 and the download is a valid APK of this app with code 11. Today the installer opens and then fails with a downgrade error. With the new lines, `checkApk` returns "新版本安装包版本低于当前版本", the file is deleted, the toast appears, and no installer is launched. Now suppose the server responds with an HTML page that gets saved as `SportHealth.apk`. Today the installer shows a parse error. With the new lines, `getPackageArchiveInfo` returns null, the toast says "新版本安装包已损坏", and the file is gone. A null path now produces "新版本安装包不存在" instead of a crash.

Some comments must follow. The header comment says completion opens the installer, and it now needs to say the file is checked first. The class Javadoc should state that the file is verified before installing. Nothing changes for callers: the activities still construct `EditionManager` with a context and call `downloadNewEditionApp` with an edition that may be null. The successful path still ends in `installApk` exactly as before. The only new imports are `PackageInfo` and `PackageManager`.

A test should pin down four things. A valid, same-package, newer archive still launches the install intent. An unparseable file, a foreign package and a lower version code each produce their toast, start no activity and leave no file behind. A null path does not throw. `onDownloadError` and `onDownloadTimeOut` remove a file that exists at the target location. The test should also confirm that a file already present before `downloadNewEditionApp` is gone by the time the download begins.

@@ -2,13 +2,16 @@
  * downloadNewEditionApp picks a target folder and starts a Download with this object as listener.
  * The Download callbacks then drive the dialog: onDownloadStart creates and shows it,
  * onDownloadProgress updates it, and an error, a timeout or completion dismisses it, with
- * completion also opening the installer. progressDialog is the state these callbacks share, so
- * progress reported before onDownloadStart is ignored.
+ * completion also checking the downloaded file and, when it passes, opening the installer. An
+ * error, a timeout or a failed check deletes the file. progressDialog is the state these callbacks
+ * share, so progress reported before onDownloadStart is ignored.
  */
 package com.tj.sporthealthfinal.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 
 /**
  * Brings a new edition of the app: downloads the APK at edition.address with a progress dialog,
+ * checks that the file is an archive of this app that is not older than the installed version,
  * then hands it to the system installer.
  */
 public class EditionManager implements Download.DownloadListener {
@@ -38,6 +42,11 @@
     private Context context;
 
     private DownloadProgressDialogTest progressDialog;
+
+    /**
+     * The file the current download writes to, kept so an error or timeout can delete it.
+     */
+    private File targetFile;
 
     public EditionManager(Context context) {
         this.context = context;
@@ -56,6 +65,9 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
+        // A file left by an earlier run would otherwise sit under the same name as this download.
+        targetFile = new File(dir, APK_NAME);
+        deleteQuietly(targetFile);
         Download download = new Download();
         download.setDownloadListener(this);
         // The folder is passed with a trailing slash and the file name separately.
@@ -86,12 +98,14 @@
     @Override
     public void onDownloadError() {
         dismissDialog();
+        deleteQuietly(targetFile);
         ToastManager.showShort(context, "新版本下载失败");
     }
 
     @Override
     public void onDownloadTimeOut() {
         dismissDialog();
+        deleteQuietly(targetFile);
         ToastManager.showShort(context, "新版本下载超时");
     }
 
@@ -99,7 +113,59 @@
     public void onDownloadComplete(String path) {
         dismissDialog();
         // Installs from the path Download reports, not the one built in downloadNewEditionApp.
-        installApk(new File(path));
+        File apkFile = path == null ? null : new File(path);
+        String problem = checkApk(apkFile);
+        if (problem != null) {
+            deleteQuietly(apkFile);
+            deleteQuietly(targetFile);
+            ToastManager.showShort(context, problem);
+            return;
+        }
+        installApk(apkFile);
+    }
+
+    /**
+     * Returns why the downloaded file cannot be installed, or null when it is an archive of this
+     * app that is not older than the installed one. An equal version is allowed as a reinstall.
+     */
+    private String checkApk(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return "新版本安装包不存在";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // Not a parseable APK, for example an error page saved under the APK name.
+            return "新版本安装包已损坏";
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return "新版本安装包与本应用不符";
+        }
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode >= 0 && archiveInfo.versionCode < installedVersionCode) {
+            // The installer would refuse a downgrade with a less helpful message.
+            return "新版本安装包版本低于当前版本";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code of the running app, or -1 if it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; -1 skips the version comparison.
+            return -1;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            // The result is ignored: a file that stays behind is checked again before any install.
+            file.delete();
+        }
     }
 
     private void dismissDialog() {
